A reader taking a survey cannot be told how far along they are. The question handed to the survey sheet carries only its text and options, so the sheet has nothing from which to draw "2 of 5". Each question should arrive with its place and the number of questions the reader is to see, leaving out hidden ones. Knowing the length helps readers finish.

Today `ShowQuestion` carries `surveyId`, `list` and `questionText`, and `next()` fills exactly those three when it sets `showQuestion.value`. Nothing in that value says where the question stands in the survey. The sheet can ask `hasNext()`, which tells it whether another question follows, but that is a yes or no and cannot give a count. The view model already has what is needed at that moment: the ordered `questions`, the current `index` and the `visible` map.

The obvious shortcut is to publish `index + 1` and `questions.size`, but that counts hidden questions. Take three questions where the second is hidden once the first is answered. The present code shows the first and then the third, with no position for either. The shortcut would label them 1 of 3 and 3 of 3, so the reader would see a number skipped. Counting only the questions whose entry in `visible` is true gives 1 of 3 for the first, while all three are still visible, and then 2 of 2 for the last. The total shrinks between the two, but that is honest, because the survey did become shorter.

I considered a separate `MutableLiveData` for the progress, next to `showQuestion`. It would be a second value to keep in step: an observer could briefly pair the new question with the old count, and a value left from an earlier survey could linger. Putting `position` and `total` into `ShowQuestion` means they always describe the question they arrive with. I append them after the existing properties and give them a default of 0, so a three-argument construction still compiles and destructuring of the first three properties keeps its meaning. A default of 0 also reads clearly as "not known", because a real position starts at one.

The timing matters. The count has to be taken after `index = nextIndex()` has run for the new question, and from the same state of `visible` that probably decided that choice. Computing it just before the value is set does this, since nothing there suspends between the two. I look the question up in the filtered list by `_id`, the same key that `visible` uses. If a reply ever hid a question that was already answered, both numbers would drop together and the position would still not exceed the total. Replies probably affect only later questions, so I do not keep a separate counter for that.

Existing observers of `showQuestion` get the same survey id, options and text as before, and the sheet still has to draw the two numbers itself. A test should pin down three visible questions giving 1 of 3, 2 of 3 and 3 of 3, and a question hidden from the beginning being left out of both numbers. It should also cover the case above, where a reply hides the second question and the third arrives as 2 of 2.

@@ -26,7 +26,18 @@
 
     data class SurveyAnswered(val surveyId: String, val questionId: String, val answerId: String, val value: String)
 
-    data class ShowQuestion(val surveyId: String, val list: List<OptionSurvey>, val questionText: String)
+    /**
+     * A question to show with its options. [position] counts from one among the [total] questions the reader is
+     * to see; hidden questions count in neither. An answer may hide or show questions, so [total] can differ
+     * from one question to the next. Both are 0 when the place is not known.
+     */
+    data class ShowQuestion(
+        val surveyId: String,
+        val list: List<OptionSurvey>,
+        val questionText: String,
+        val position: Int = 0,
+        val total: Int = 0
+    )
 
     val loadingLiveData = MutableLiveData(false)
     val showSubHeader = MutableLiveData<Boolean?>()
@@ -105,10 +116,14 @@
             index = nextIndex()
             val question = questions.getOrNull(index) ?: return@launch
             answers.clear()
+            // Counted anew for each question: the reply to the last answers may have changed what is visible.
+            val visibleQuestions = questions.filter { visible[it._id] == true }
             showQuestion.value = ShowQuestion(
                 question.study,
                 question.stubsByType.values.flatten().sortedBy { it.order },
-                question.questionText
+                question.questionText,
+                position = visibleQuestions.indexOfFirst { it._id == question._id } + 1,
+                total = visibleQuestions.size
             )
         }
     }
